If the same gift arrives again while its card is still sliding in, two slide-outs end up scheduled. The later one can restart the exit or cut short the next gift's card. Each card should leave once, 3 s after its slide-in or latest repeat.

The slide-out is scheduled in two places in the method that shows a gift. For a new card, the tag is set before the 300 ms slide-in starts, and the end action then calls postOnMainThread with 3000 and getGiftRunnable(). For a repeat of the gift on screen, the else branch raises the count, cancels the runnable and posts it again. Because the tag is already set during the slide-in, a repeat that arrives in those 300 ms takes the else branch. The end action fires afterwards and posts without cancelling, so the same runnable is queued twice.

Take a slide-in that starts at 0 ms and a repeat at 50 ms. Today the else branch schedules the runnable for 3050 ms, and the end action at 300 ms adds another run at 3300 ms. The first run probably clears the tag and slides the card out. The second then lands either on a card that is still leaving or on the next queued gift, which would be sent off almost as soon as it appears. With the new lines, the end action at 300 ms drops the run due at 3050 ms and leaves only the one at 3300 ms. A repeat at 1000 ms behaves as before: it cancels the pending run and posts one for 4000 ms.

I put the cancel and the post into one private function, restartSlideOutTimer, and call it from both places, so neither can post without cancelling first. The alternative is to skip posting in the else branch while the slide-in runs, but that needs an extra flag for the animation state. Cancelling in the end action also keeps the existing rule that the 3 s count from the end of the slide-in. Several repeats during the slide-in are covered too, since each call replaces the previous run. This relies on cancelMainThreadTask removing the pending post of that runnable, which the else branch already depends on.

The count update and the animation values stay as they are, and bind keeps its signature, so existing tests that bind one state right after another still compile. A useful test binds a gift, binds an equal one before 300 ms have passed, queues a different gift, and checks that the second card stays for its full 3 s. It should also check that the first card's count includes the repeat.

@@ -120,8 +120,9 @@
             binding.giftCard.translationX = UiHelper.displayWidth.toFloat()
             binding.giftCard.animate().translationX(0f).setDuration(300)
                 .withEndAction {
-                    // The 3 s display time counts from the end of the slide-in.
-                    CommUtil.postOnMainThread(3000, getGiftRunnable())
+                    // The 3 s display time counts from the end of the slide-in, even if a repeat
+                    // during the slide-in has already scheduled the slide-out.
+                    restartSlideOutTimer()
                 }
                 .start()
         } else {
@@ -132,10 +133,18 @@
                     SpanUtils.toIntOrDefault(countText.text, 0) + gift.giftInfo.num
                 )
             )
-            CommUtil.cancelMainThreadTask(getGiftRunnable())
-            // Cancel then repost restarts the full 3 s before the slide-out.
-            CommUtil.postOnMainThread(3000, getGiftRunnable())
+            restartSlideOutTimer()
         }
+    }
+
+    /**
+     * Cancel then repost restarts the full 3 s before the slide-out. Without the cancel, a second
+     * pending slide-out could hit the card of the next gift.
+     */
+    private fun restartSlideOutTimer() {
+        val runnable = getGiftRunnable()
+        CommUtil.cancelMainThreadTask(runnable)
+        CommUtil.postOnMainThread(3000, runnable)
     }
 
     /**
